Code hosting the voice-room web view cannot tell when a page is ready to receive bridge events, so it has to guess with its own delay. Let the host ask to be told once each page is ready, and never after the view is destroyed.

The view already knows the moment a page becomes usable. 500 ms after the trigger step, a delayed runnable sets jsInjected to true and calls sendVisibleEvent. That knowledge stays inside the class: nothing in the runnable reaches the host. The manager that creates this view sets its activity state and sends visible events itself, so it would probably benefit from knowing when the page starts listening, for example to reveal it or send a first event.

I want an optional listener, called from that same runnable after sendVisibleEvent. A plain getter for jsInjected would be smaller, but the host would have to poll it, which is the guessing I want to remove. Calling the listener last means that by then the page is marked injected and its visible event has been issued, so anything the host sends from the callback follows that event. I pass the view along so that one listener can serve a host that replaces its web view.

The awkward case is destroy(). It loads about:blank, and that page probably goes through the same finish and trigger steps as any other. A runnable posted just before destruction may also still be waiting. Either could report a dead view as ready, so destroy() has to drop the listener before it does anything else. A listener set after a page is already ready hears only about the next one, so hosts should set it before loading.

Take a page whose trigger step has just run. Today, 500 ms later, jsInjected is true, the visible event is sent, and the host learns nothing. With a listener set, the same two steps happen and then onPageReady runs once with this view. With none set, the field is null and the result is what it is today. A test should pin down the order after the visible event, the silent null case, and that destroy() inside the 500 ms window yields no call.

@@ -275,9 +275,29 @@
                 public void run() {
                     jsInjected = true;
                     sendVisibleEvent();
+                    // Last, so that anything the host sends from here follows the visible event.
+                    if (pageReadyListener != null) {
+                        pageReadyListener.onPageReady(VoiceActivitiesWebView.this);
+                    }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Told each time a page has been marked injected and sent its visible event.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(VoiceActivitiesWebView view);
+    }
+
+    private OnPageReadyListener pageReadyListener;
+
+    /**
+     * @param listener set before loading a page, or null for none; destroy() drops it
+     */
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        this.pageReadyListener = listener;
     }
 
     public void setActivityState(boolean visible) {
@@ -322,6 +342,8 @@
      */
     public void destroy() {
         try {
+            // Dropped first, so that neither a waiting runnable nor the blank page reports ready.
+            pageReadyListener = null;
             stopLoading();
             clearHistory();
             loadUrl("about:blank");
